Today, when the CFDI importer fails in an unexpected way, the validator either throws out of the method or reports results with holes in them. On the 3.2 path only invalid-XML errors are caught. On both paths, an importer that returns nothing without throwing leaves a null entry. Failures on the 3.3 path are never logged, and an exception with no message shows an empty detail. Bad date text in the stamp or in the SAT certificate row aborts the whole result after every check has already run. Each of these cases should instead become a reported, logged outcome with a readable detail.

validaCfdFromXML is the single entry point used by the validation helper. It hands back an InformacionRegistroVO holding a list of per-check results and a status. The contract implied by the rest of the method is that the caller always gets that list. When something goes wrong, it should show up as a failed entry or as an INVALIDO or ERROR_CARGA status. Several spots in the import and summary steps break that contract in ways that are easy to reach with a real upload.

On the CFDI 3.2 path, the try around importer.importXML catches only InvalidXMLException, and the comment above it openly says any other exception leaves the method. The 3.3 path already treats every Exception as a structure failure, so the two branches disagree. A runtime failure inside the importer on a 3.2 file therefore surfaces to the caller as a raw exception, with no result list at all. It is not logged in this class either. I want the 3.2 catch to widen to Exception, the same way the 3.3 catch already is. The structure entry then fails with VALIDADOR_INFO_VALIDACION_INVALIDA as its label, and the voucher goes to INVALIDO through the existing else branch with its placeholders.

The second gap is an importer that returns null without throwing. On the 3.2 path, cfdi stays null, so detalleValidacionEstructura also stays null. A null is added to the list, and the next line calls detalleValidacionEstructura.getExitosa() and fails with a NullPointerException. On the 3.3 path the same situation adds two null entries and leaves the counter at 0. Control then falls into the else branch, which calls validaVigenciaComprobanteEnSATDefault(null) and labels the voucher OBSERVACIONES. That is wrong whichever way the external check behaves with a null. I treat "no CFDI and no failure entry yet" as a failed structure. The detail comes from a fixed message held in a private constant. On 3.3 the VALIDACIONES_CFDIV33 entry also fails and the counter goes up by one. That reuses the existing "counter above zero" branch, so the voucher becomes INVALIDO with the ten "earlier errors" placeholders, exactly as a thrown import does today.

For logging I add a small private method that receives the exception, the StorageRequest and the session. The version-detection block already shows the house style: InvalidXMLException is logged by its message only, and anything else is logged with the file, idCliente, idEmpresa and the stack trace. An invalid XML is an ordinary result of a bad upload, so a stack trace for it would only be noise. An unexpected runtime failure inside the importer is exactly what someone has to investigate. Both import catches call this method, so the policy lives in one place. I considered copying the two log lines into each catch, but a second copy would drift. I also considered two separate catch clauses per branch, but the entry they build is identical, so an instanceof check inside one catch is simpler.

The detail text has its own problem. Both catches pass e.getMessage() straight into the DetalleValidacionXMLVO. For many runtime exceptions that message is null, so the user sees a failed structure entry with an empty or "null" explanation. A second private method returns the message when it has visible text and falls back to the exception's simple class name otherwise. For an InvalidXMLException that carries a message, the detail is exactly what it is today. Only messageless or blank exceptions change.

The other place where a finished validation is thrown away is getDetalleRegistro. It runs at the very end of the 3.2 path, after every check, and inside the cfdi != null block on 3.3. It calls LocalDateTime.parse on the timbre's fechaTimbrado and on both certificate dates from the DAO row, using DateUtils.READABLE_FORMATTER. The existing comment already warns that any other format throws DateTimeParseException, and a null text throws as well. These dates are display data for the summary. None of the checks depends on them, so one malformed stamp date or one odd value in the certificate table should not destroy the status and the whole result list.

I route the three parses through one private helper. It takes the text, a field name and the issuer RFC. It returns the parsed LocalDateTime, or it logs a warning naming the field, the raw text and the RFC and returns null. The caller calls the setter only when a value came back. That keeps the "unset" state identical to the state already used when there is no timbre or no certificate row, rather than assuming that setting null is equivalent. This needs an import of java.time.format.DateTimeParseException, which is the only exception the helper catches. Catching anything broader there would hide real bugs in the formatter.

I leave the moneda and tipoDeComprobante lines alone. The Javadoc states that a null in either raises a NullPointerException before the timbre and certificate steps. That remains true, so I only extend the Javadoc to say that the date fields now degrade to unset instead of throwing. The "Only InvalidXMLException…" comment on 3.2 becomes false, so I rewrite it. The "Here any Exception…" comment on 3.3 gains the logging and the null-return case. The "A counter above zero means the import threw" comment now also covers an import that returned no CFDI.

Here is a concrete case. Take a 3.3 file whose importer throws a NullPointerException with no message. Today the ESTRUCTURA entry carries a null detail, nothing is logged, and the status is INVALIDO. With the change, the status and placeholders are unchanged, the detail reads "NullPointerException", and an error log line carries the file, idCliente, idEmpresa and the stack trace. Now take a 3.2 file whose importer throws an IllegalStateException("fecha inválida"). Today the caller receives that exception and nothing else. Afterwards it receives a result whose first two entries are the version entry and a failed ESTRUCTURA with detail "fecha inválida", followed by the ten "sin comprobar" placeholders, with status INVALIDO.

For the summary, consider a valid 3.2 voucher whose timbre has a null fechaTimbrado. Today LocalDateTime.parse(null, …) throws, after all nine checks and the status have been computed, and the caller gets nothing. Afterwards the result carries the computed status and entries. The summary has the UUID set and fechaTimbrado unset, and a warning names "fechaTimbrado" and the issuer RFC. The same holds if the certificate row's initial or final date does not match the formatter. Only the unparseable date is missing, and the other one is still set.

One edge is an importer that returns null after the catch already ran. That cannot happen, because a throw leaves cfdi null and sets the entry. The guard checks both cfdi == null and detalleValidacionEstructura == null, so a thrown failure is never overwritten by the generic message. On 3.3 the counter also cannot be bumped twice, because the guard runs only when the catch did not. The folio fallback to cfdi.getTimbreFiscal().getUuid() is a separate crash when there is no timbre and no serie or folio. It belongs to display logic rather than to import failure handling, so I leave it for its own change.

Tests should pin these cases. On 3.2 with a runtime exception from the importer: INVALIDO status, a failed ESTRUCTURA entry with the exception message, and eleven entries after the version entry. On both paths with an importer returning null: no null in the list, a failed ESTRUCTURA entry with the fixed message, and INVALIDO rather than OBSERVACIONES on 3.3. A messageless exception should produce its class name as the detail. Unchanged behaviour needs pinning too. A normal InvalidXMLException must keep its original message, and the success paths must keep their order and statuses. A summary built from a malformed or null stamp date must return with that field unset and the other fields filled. The same goes for each certificate date independently.

@@ -34,6 +34,7 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -41,6 +42,9 @@
 
 public class ComprobanteValidadorService {
 	private Logger log = LoggerFactory.getLogger(ComprobanteValidadorService.class);
+	
+	// Detail shown on the structure entry when the importer returns no CFDI without throwing.
+	private static final String MSJ_SIN_DATOS_COMPROBANTE = "El importador no devolvió datos del comprobante";
 
 	/**
 	 * The version check entry is always added first, and the other entries follow in a fixed order
@@ -90,12 +94,15 @@
 			CfdImportacionTO cfdi = null;
 			DetalleValidacionXMLVO detalleValidacionEstructura = null;
 			
-			// Only InvalidXMLException becomes a failed structure entry here. Any other exception
-			// leaves the method.
+			// Any exception from the importer becomes a failed structure entry, so the caller always
+			// gets a result list. InvalidXMLException is logged by its message only; anything else is
+			// logged with its stack trace and the session context. When the exception has no message
+			// the detail shows its class name instead.
 			try {
 				cfdi = importer.importXML(fileName, esNomina, session);
-			}catch (InvalidXMLException e) {
-				detalleValidacionEstructura = new DetalleValidacionXMLVO(TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), e.getMessage(), false);	
+			}catch (Exception e) {
+				registrarErrorImportacion(e, fileName, session);
+				detalleValidacionEstructura = new DetalleValidacionXMLVO(TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), describirError(e), false);	
 			}
 			
 			if(cfdi != null) {
@@ -114,6 +121,13 @@
 				}else {
 					resultadoValidacionVO.setFolio(cfdi.getTimbreFiscal().getUuid());
 				}
+			}
+			
+			// The importer can return nothing without throwing. That is reported as a failed
+			// structure, which makes the voucher INVALIDO below instead of adding a null entry.
+			if(cfdi == null && detalleValidacionEstructura == null) {
+				log.error("El importador no devolvió comprobante - fileName: " + fileName + " - idCliente: "+ session.getidCliente() + " - idEmpresa: "+ session.getIdEmpresa());
+				detalleValidacionEstructura = new DetalleValidacionXMLVO(TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), MSJ_SIN_DATOS_COMPROBANTE, false);
 			}
 			
 			resultadoValidacionVO.getValidaciones().add(detalleValidacionEstructura);
@@ -212,11 +226,22 @@
 			DetalleValidacionXMLVO detalleValidacionCfdiv33 = null;
 			
 			// Here any Exception, not only InvalidXMLException, counts as a structure failure. It
-			// makes both entries failed and sets the counter to 1.
+			// is logged, makes both entries failed and sets the counter to 1. When the exception
+			// has no message the detail shows its class name instead.
 			try {
 				cfdi = importer.importXML(fileName, esNomina, session);
 			}catch (Exception e) {
-				detalleValidacionEstructura = new DetalleValidacionXMLVO(TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), e.getMessage(), false);	
+				registrarErrorImportacion(e, fileName, session);
+				detalleValidacionEstructura = new DetalleValidacionXMLVO(TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), describirError(e), false);	
+				detalleValidacionCfdiv33 = new DetalleValidacionXMLVO(TipoValidacion.VALIDACIONES_CFDIV33, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), "", false);
+				contValidacionesFallidas++;
+			}
+			
+			// An importer that returns nothing without throwing is treated like a thrown import:
+			// both entries fail and the counter is set to 1, so the voucher becomes INVALIDO.
+			if(cfdi == null && detalleValidacionEstructura == null) {
+				log.error("El importador no devolvió comprobante - fileName: " + fileName + " - idCliente: "+ session.getidCliente() + " - idEmpresa: "+ session.getIdEmpresa());
+				detalleValidacionEstructura = new DetalleValidacionXMLVO(TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), MSJ_SIN_DATOS_COMPROBANTE, false);
 				detalleValidacionCfdiv33 = new DetalleValidacionXMLVO(TipoValidacion.VALIDACIONES_CFDIV33, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), "", false);
 				contValidacionesFallidas++;
 			}
@@ -256,7 +281,7 @@
 			resultadoValidacionVO.getValidaciones().add(detalleValidacionEstructura);
 			resultadoValidacionVO.getValidaciones().add(detalleValidacionCfdiv33);
 			
-			// A counter above zero means the import threw. The voucher becomes INVALIDO, and
+			// A counter above zero means the import threw or returned no CFDI. The voucher becomes INVALIDO, and
 			// placeholders carrying the "earlier errors" message are added for the ten later
 			// checks.
 			if(contValidacionesFallidas > 0) {
@@ -345,7 +370,8 @@
 	
 	/**
 	 * Requires a non-null cfdi and tipoVersion. A null moneda or tipoDeComprobante in the CFDI
-	 * raises a NullPointerException before the timbre and certificate steps are reached.
+	 * raises a NullPointerException before the timbre and certificate steps are reached. A null or
+	 * malformed fechaTimbrado or certificate date is logged and leaves only that field unset.
 	 */
 	private DetalleRegistroVO getDetalleRegistro(CfdImportacionTO cfdi, VersionesComprobante tipoVersion) {
 		new DateUtils();
@@ -366,9 +392,13 @@
 		//Sin timbre fiscal no se asignan UUID ni fecha de timbrado
 		if(cfdi.getTimbreFiscal() != null) {
 			detalle.setUuid(cfdi.getTimbreFiscal().getUuid());
-			// fechaTimbrado must match DateUtils.READABLE_FORMATTER. Text in any other format
-			// makes LocalDateTime.parse throw DateTimeParseException.
-			detalle.setFechaTimbrado(LocalDateTime.parse(cfdi.getTimbreFiscal().getFechaTimbrado(),DateUtils.READABLE_FORMATTER));
+			// fechaTimbrado must match DateUtils.READABLE_FORMATTER. Null text or text in any other
+			// format is logged and leaves the field unset, so the summary is still returned.
+			LocalDateTime fechaTimbrado = parseFecha(cfdi.getTimbreFiscal().getFechaTimbrado(), "fechaTimbrado", cfdi.getRfcEmisor());
+			
+			if(fechaTimbrado != null) {
+				detalle.setFechaTimbrado(fechaTimbrado);
+			}
 		}
 		
 		//Obtener certificado SAT
@@ -380,11 +410,65 @@
 		CertificadosSATDAO satDao = new CertificadosSATDAOImp();
 		CertificadoSATTO certificadoSAT = satDao.getByRFCEmisorYNoCertificado(cfdi.getRfcEmisor(), noCertificado);
 		
+		// Each validity date is parsed on its own; one that can't be read stays unset without
+		// affecting the other.
 		if(certificadoSAT != null) {
-			detalle.setFechaInicioVigenciaCertificado(LocalDateTime.parse(certificadoSAT.getFechaInicialCertificado(),DateUtils.READABLE_FORMATTER));
-			detalle.setFechaFinVigenciaCertificado(LocalDateTime.parse(certificadoSAT.getFechaFinalCertificado(),DateUtils.READABLE_FORMATTER));
+			LocalDateTime fechaInicio = parseFecha(certificadoSAT.getFechaInicialCertificado(), "fechaInicialCertificado", cfdi.getRfcEmisor());
+			LocalDateTime fechaFin = parseFecha(certificadoSAT.getFechaFinalCertificado(), "fechaFinalCertificado", cfdi.getRfcEmisor());
+			
+			if(fechaInicio != null) {
+				detalle.setFechaInicioVigenciaCertificado(fechaInicio);
+			}
+			
+			if(fechaFin != null) {
+				detalle.setFechaFinVigenciaCertificado(fechaFin);
+			}
 		}
 		
 		return detalle;
 	}
+	
+	/**
+	 * Parses a date in DateUtils.READABLE_FORMATTER. Null or malformed text is logged with the
+	 * field it came from and the issuer RFC, and gives null instead of an exception.
+	 */
+	private LocalDateTime parseFecha(String texto, String campo, String rfcEmisor) {
+		if(texto == null) {
+			log.warn("Fecha vacía en " + campo + " - rfcEmisor: " + rfcEmisor);
+			return null;
+		}
+		
+		try {
+			return LocalDateTime.parse(texto, DateUtils.READABLE_FORMATTER);
+		}catch (DateTimeParseException e) {
+			log.warn("Fecha no válida en " + campo + ": '" + texto + "' - rfcEmisor: " + rfcEmisor + " - " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs an import failure. InvalidXMLException is an expected result of a bad upload and is
+	 * logged by its message; any other exception is logged with the session context and stack trace.
+	 */
+	private void registrarErrorImportacion(Exception e, StorageRequest fileName, DBSessionTO session) {
+		if(e instanceof InvalidXMLException) {
+			log.warn(e.getMessage() + " - fileName: " + fileName.getFileName());
+		}else {
+			log.error(e + " - fileName: " + fileName + " - idCliente: "+ session.getidCliente() + " - idEmpresa: "+ session.getIdEmpresa(), e);
+		}
+	}
+	
+	/**
+	 * Returns the exception message for a detail entry, or the exception's simple class name when
+	 * the message is null or blank, so a failed entry never shows an empty explanation.
+	 */
+	private String describirError(Exception e) {
+		String mensaje = e.getMessage();
+		
+		if(mensaje == null || mensaje.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		
+		return mensaje;
+	}
 }
